The onboarding screen always opens on its first tip, so a screen that wants to explain one particular tip has to make the user page to it. Let callers choose the opening tip with an optional integer intent extra, "on_boarding_start_page", counted from 0. The carousel, the footer and the arrows should all match that tip from the start. A missing or out-of-range value should open the first tip, as happens today. If the activity is recreated, for example on rotation, the user should stay on the tip they had reached and not return to the requested one.

At the end of onCreate the carousel gets its size through setPageCount(headers.size), and then showPage(0) fills the footer. The 0 is a literal, so nothing in the intent can influence which tip comes up first. The click codes and the page listener only matter once the user starts moving. A caller that wants to point at the third tip can therefore only open the screen and hope that the user presses next twice.

Two things have to agree on the opening page: the position of the carousel and the footer that showPage controls. Passing a different number to showPage alone would put the text of tip 2 under the picture of tip 0, so the carousel has to move as well. I do that with setCurrentItem after setPageCount, because a pager has nothing to move to before it has pages. I keep the direct showPage call, since the existing comment is right that the pager does not report the page it starts on when that page is 0. For any other opening page the listener probably fires too, and showPage then runs twice with the same index. That is harmless, because it only assigns page and sets view properties.

The value arrives as an intent extra because the activity is already configured through its intent: the class comment says the feature comes from "on_boarding_enum_value". An extra is also compatible. Callers that do not send it get the default 0 from getIntExtra and see the first tip, as now. The Dagger component and the contributeOnBoardingActivityActivity binding only refer to the class itself, so they are not affected. I make the key a public constant, so that callers need not repeat the string.

The extra brings a complication with recreation. A recreated activity receives the same intent again, so reading only the extra would send a user who opened at tip 1 and paged to tip 3 back to tip 1 after a rotation. The page field always holds the current index, because showPage assigns it first, so I save it in onSaveInstanceState and let the saved value win over the extra. The pager may restore its own position later in the lifecycle. If it does, it should arrive at the same index, so the two do not conflict, but this is worth checking on a device.

An index that does not exist needs a rule, because showPage uses the position to look up text. I considered clamping to the nearest valid page, but a caller that sends 9 for a short list has probably kept an index from an older set of tips, and the last tip is no better a guess than any other. Opening at the first tip is what the screen does without the extra, so I use that for negative and too-large values alike. The check uses headers.indices, which is the same array that sets the page count.

Take four headers and an extra of 2. Under the present lines the extra is ignored: showPage(0) runs, previous is INVISIBLE because 0 > 0 is false, and next is VISIBLE. Under the new lines the carousel moves to page 2 and showPage(2) runs, so previous is VISIBLE, and next is VISIBLE because 2 < 3. With an extra of 9 and the same four headers, 9 is not in 0..3, so the screen opens on page 0 with previous hidden.

The file header and the class comment describe what onCreate does and which extra the activity reads, so both should mention the opening page. Otherwise a reader would have to find the second extra in the code.

Tests should launch the activity without the extra, with 2, with the last index, and with -1 and the header count, checking page, the carousel position and both arrows each time. The last index should hide next. One more test should open at 1, move to 3, recreate the activity and expect page 3, since that case fails if the saved value does not take precedence over the extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a carousel of onboarding tips, with a header and message under each page. onCreate picks
  * one pair of string arrays by the mode extra and wires the footer buttons to
- * OnBoardingClickListener with codes 0, 1 and 2. It also sizes the carousel from the headers.
+ * OnBoardingClickListener with codes 0, 1 and 2. It also sizes the carousel from the headers and
+ * moves it to the opening page, which findOpeningPage takes from the saved state or the intent.
+ * onSaveInstanceState stores the current page for that purpose.
  * showPage turns a page index into footer text and arrow visibility, both at start and on every
  * page change.
  */
@@ -23,6 +25,9 @@
 /**
  * Pages through the tips of one feature (the OnBoardingEnum under "on_boarding_enum_value"):
  * previous and next turn the page, close ends it.
+ *
+ * It opens on the first tip unless the optional int extra [EXTRA_START_PAGE] names another one.
+ * After a recreation it opens on the tip that was showing before.
  */
 class OnBoardingActivity : BaseActivity() {
 
@@ -66,8 +71,27 @@
             imageView
         })
         binding.cvOnBoarding.setPageCount(headers.size)
-        // ViewPager does not report the initial page, so the footer is filled here directly.
-        showPage(0)
+        val openingPage = findOpeningPage(savedInstanceState)
+        // The carousel can only move once it has pages, so this has to follow setPageCount.
+        binding.cvOnBoarding.setCurrentItem(openingPage)
+        // ViewPager does not report the initial page when it is 0, so the footer is filled here
+        // directly. For other pages the listener may repeat this call with the same position.
+        showPage(openingPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
+    }
+
+    /**
+     * Returns the page to open on. The saved page goes first, because a recreated activity gets
+     * the same intent again. A position without a header falls back to the first page.
+     */
+    private fun findOpeningPage(savedInstanceState: Bundle?): Int {
+        val requested = savedInstanceState?.getInt(STATE_PAGE)
+            ?: intent.getIntExtra(EXTRA_START_PAGE, 0)
+        return if (requested in headers.indices) requested else 0
     }
 
     private fun showPage(position: Int) {
@@ -81,4 +105,12 @@
             llNext.visibility = if (position < headers.size - 1) View.VISIBLE else View.INVISIBLE
         }
     }
+
+    companion object {
+        /** Optional int extra: the tip to open on, counted from 0. */
+        const val EXTRA_START_PAGE = "on_boarding_start_page"
+
+        // Key of the current page in the saved instance state.
+        private const val STATE_PAGE = "on_boarding_page"
+    }
 }
